The home grid loses the "state changed" mark on a device too easily. When a state-change event marks a device, the mark lives only in the current adapter. Every resume reloads the list and hands it to the adapter again. A recreated view, for example after rotation, builds a fresh adapter, so the mark is gone. Users can miss that a device changed state.

The home screen should keep showing the last marked device across list reloads and view or configuration changes, as long as that device is still in the list. A device that has left the list should not come back marked.

Today `showNotice` takes the MAC from a `STATE_CHANGE_KEY` event and, if it is non-empty, calls `adapter.setNotice(mac)`. The fragment keeps no record of it. The mark exists only inside whatever state the current `DeviceAdapter` keeps. `updateDeviceList` calls `adapter.setData(deviceList)` whenever a non-null `DEVICE_LIST_KEY` payload arrives. `onResume` asks the view model for the list on every resume, so `setData` runs every time the user comes back to the tab.

Two things can wipe the mark. The first is `setData`. I don't know how `DeviceAdapter` treats an earlier notice when it gets a new list, but a method that replaces the data probably resets per-item state along with it. The second is certain. `initView` assigns `adapter = new DeviceAdapter(getContext())`, so any recreation of the view, such as a rotation or the fragment coming back from the back stack, starts with an adapter that has no mark. The observers are tied to `getViewLifecycleOwner()`. The state-change event fired before the recreation, so it probably does not arrive again unless the event helper replays it, and that still has to be checked. Either way, a mark the user had not looked at yet silently disappears.

The fix is for the fragment to remember the MAC of the last marked device and reapply it whenever the adapter receives a list. I keep this as a single `noticeMac` string rather than a set. `setNotice` takes one MAC, and I don't know whether calling it twice marks two devices or moves the mark. Keeping only the latest MAC means reapplying reproduces exactly what the user last saw, whatever the adapter's semantics are.

The reapply belongs right after `setData` in `updateDeviceList`, in a small `restoreNotice(deviceList)` helper. That is the single point where the adapter's content changes. It covers both the resume reload and the first list after a recreated view, because the new adapter also gets filled through this path. Reapplying in `initView` would not help, since the adapter is empty at that point and there is nothing to mark yet.

A remembered MAC can outlive the device. If the user removes the marked device on another screen and comes back, the reloaded list no longer contains it. In that case I want to forget the mark, not keep it around and have it reappear if the same MAC is added again later. So `restoreNotice` walks the list with `containsDevice`, comparing `entity.bleMac` to the remembered MAC with `TextUtils.equals`. If the device is present, it calls `adapter.setNotice(noticeMac)`. Otherwise it sets `noticeMac` to null. An empty list therefore clears the mark too. That is correct, because no device is left to carry it.

`showNotice` only needs one extra line: store the MAC before calling `setNotice`. The existing `TextUtils.isEmpty` check stays in front. A null or empty MAC still marks nothing and also leaves the remembered mark alone, and I adjust the comment to say so. `restoreNotice` returns early when nothing is remembered, so a fragment that never received a state change behaves exactly as before.

Surviving view recreation inside the same fragment instance is already covered, because the field lives on the fragment, not the adapter. A configuration change that recreates the whole fragment, or process death, would drop the field. So I save `noticeMac` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is created, so the value is in place before the first list arrives. This needs `Bundle` and `Nullable` imports, matching the `NonNull` annotation the file already uses. I put both overrides next to `onAttach`, with the other lifecycle hooks. They only call super and touch the one string, so the base class's own handling should be undisturbed, though it is worth checking that the base fragment does not seal `onCreate`.

I considered a set of MACs so that several devices could stay marked. I rejected it because nothing in the fragment shows that the adapter supports several marks. If it does not, replaying a set would end with only the last one marked in some arbitrary order. I also considered clearing the mark when the user taps the device. That would need a way to unmark in the adapter, and I don't know that one exists. It would also be a separate behaviour, so it stays out.

Here is an example. A state change arrives with "AA:BB:CC:DD:EE:01" and the grid marks that device. The user opens another screen and returns, so `onResume` reloads and the list still holds that device. Today the grid shows the new list and the mark survives only if `setData` happens to keep it. After the change, `restoreNotice` finds the MAC and calls `setNotice` again, so the device is marked either way. If the user rotates instead, today the new adapter comes up unmarked. After the change, the field (or the saved bundle) still holds "AA:BB:CC:DD:EE:01" and the first list marks it again.

Second example: the same mark is remembered, but the reloaded list contains only "AA:BB:CC:DD:EE:02". Today nothing marks anything, and the same holds after the change. The difference is that `noticeMac` becomes null, so if "…:01" is added back later it shows up unmarked.

Callers that reach in for `home.adapter.getItemCount()` are unaffected. The list content and count come only from `setData`, and the new code only calls `setNotice` on a MAC already in that list. A list of one device still counts one, and an empty list still counts zero.

A test should pin down three things. First, a state-change event followed by a resume reload still leaves the device marked. Second, recreating the fragment restores the mark once the list arrives. Third, a reload without the marked device clears the remembered MAC, so that a later list containing it shows no mark.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.home.viewmodel.HomeViewModel;
@@ -52,6 +54,14 @@
      * Null until initView creates it; updateDeviceList and showNotice both use it.
      */
     public DeviceAdapter adapter;
+
+    private static final String STATE_NOTICE_MAC = "home_notice_mac";
+
+    /**
+     * MAC of the device last marked by a state-change event; null when no device is marked.
+     * It outlives the adapter, so the mark can be put back after a reload or a new view.
+     */
+    private String noticeMac;
 
     public HomeFragment() {
     }
@@ -84,12 +94,36 @@
         if (data != null) {
             List<DeviceDataEntity> deviceList = (List<DeviceDataEntity>) data;
             adapter.setData(deviceList);
-        }
+            restoreNotice(deviceList);
+        }
+    }
+
+    private void restoreNotice(List<DeviceDataEntity> deviceList) {
+        // Keeps the mark of the last state change across list reloads and view recreation. A MAC
+        // that is no longer in the list is forgotten, so a device added back later starts unmarked.
+        if (TextUtils.isEmpty(noticeMac)) {
+            return;
+        }
+        if (containsDevice(deviceList, noticeMac)) {
+            adapter.setNotice(noticeMac);
+        } else {
+            noticeMac = null;
+        }
+    }
+
+    private static boolean containsDevice(List<DeviceDataEntity> deviceList, String mac) {
+        for (DeviceDataEntity entity : deviceList) {
+            if (entity != null && TextUtils.equals(entity.bleMac, mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNotice(String mac) {
-        // A null or empty MAC marks nothing.
+        // A null or empty MAC marks nothing and leaves the remembered mark as it is.
         if (!TextUtils.isEmpty(mac)){
+            noticeMac = mac;
             adapter.setNotice(mac);
         }
     }
@@ -149,6 +183,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first device list can mark the device again.
+        if (savedInstanceState != null) {
+            noticeMac = savedInstanceState.getString(STATE_NOTICE_MAC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_MAC, noticeMac);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         bindSubmitService();
